The feed photo grid picks one of three row layouts from how many photos the post has, and already tells the grid there are three view types, but it never reports any type other than the default. Recycled rows are therefore shared across layouts. If the adapter's photos change to a different count, a row inflated for the old layout is refilled and shown with the wrong one. The adapter should keep rows of different layouts apart. It should also let a caller swap in a new set of photos and have the grid redraw with the right layout.

Today getView decides the row layout from images.size(). One photo inflates item_feedsimg_gv1, two inflate item_feedsimg_gv2, and anything else inflates item_feedsimg_gv. It only does this when convertView is null. When a recycled row comes in, it takes the holder from the tag and keeps whatever layout that row was inflated with. The comment above that branch says this is safe because every row of one adapter shares a layout.

That holds only while the list's size never changes. The adapter keeps the very ArrayList the caller passed in, so its size can change whenever that list is altered or refilled. Nothing then stops a row inflated for one bracket from coming back as convertView for another. The grid would hand getView a single-photo row while the list now holds three photos. getView would set 342-pixel params on an ImageView that sits inside the single-photo row layout, which probably differs from the grid layout in ways the params alone do not fix.

The adapter already half-solves this. getViewTypeCount returns 3, one per layout, but getItemViewType just returns super.getItemViewType(position), which in BaseAdapter is 0 for every row. The grid's recycler keeps a separate scrap pile per view type, so all rows land in one pile whatever layout they carry. The declared count of three buys nothing. I want getItemViewType to return the layout bracket, so the recycler never mixes rows from different layouts.

The type has to come from the list's size, not the position, to match the layout rule already in getView. I add three named types, TYPE_SINGLE, TYPE_PAIR and TYPE_GRID, valued 0, 1 and 2, plus TYPE_COUNT at 3. A small static layoutTypeFor maps a count to one of them with the same conditions getView uses today: exactly 1, exactly 2, else the grid. getItemViewType returns layoutTypeFor(getCount()), and getViewTypeCount returns TYPE_COUNT. All values stay below the count, which the recycler requires, and the count stays constant for the adapter's life, which the grid also expects.

Once getView has the type, the three nearly identical sizing branches collapse into one path. layoutFor(type) picks the layout resource for inflation. cellSide(type) reads the display metrics and returns the square side. Then getView builds one LinearLayout.LayoutParams and adds the right margin only when the type is not TYPE_SINGLE. It sets the position tag and the placeholder and starts the load with the same condition as before. The placeholder still goes on before the load, so the comment about recycled rows never keeping an old photo stays true, and I keep it.

I could instead keep the three branches and just fix getItemViewType. But then the bracket rule would be written twice, once in getItemViewType and again in both if-chains inside getView, and the copies could drift. Deriving everything from one type value means the layout inflated, the view type reported and the cell size can never disagree.

The sizes must not change. Today the single-photo side is (int) (dm.widthPixels * 0.95), the pair side is (int) (dm.widthPixels * 0.95 / 2), and the grid side is (int) (dm.widthPixels * 0.95 / 3). In cellSide I compute rowWidth as dm.widthPixels * ROW_WIDTH_SHARE with ROW_WIDTH_SHARE at 0.95. Then I divide that double by 2 or 3 before the cast, which is the same order of operations. On a screen 1080 pixels wide that gives 1026 for one photo, 513 for two and 342 for three or more, as the comment above the sizing already states. The gap stays at 8 pixels on the right, now named CELL_GAP, and the single-photo cell still gets no margin.

I leave the screen-width lookup on every call, as the field comment on activity says it is. Caching it would be a different change with its own questions about rotation, and it is not what this is about.

For the data-change half, I add a public setImages that replaces the list reference and calls notifyDataSetChanged. UserDetailAdapter builds a FeedImageAdapter from its detail view's activity and keeps it in a field. A caller like that could then hand a new post's photos to the existing adapter instead of building a new one. With the view type in place, the grid's recycler will not pass a row of the old layout into getView for the new bracket. The constructor and its arguments stay as they are, so the existing construction still compiles and behaves the same.

Take an example. An adapter shows one photo, and its list then grows to three before the grid redraws. Under the present lines, all rows report type 0, so the recycled single-photo row can come back as convertView. getView sees a non-null convertView, reuses its holder, and sets 342-by-342 params with an 8-pixel margin on an image inside item_feedsimg_gv1. Under the new lines, the old row is in the scrap pile for type 0 while the new rows ask for type 2. getView gets null, inflates item_feedsimg_gv through layoutFor, and sizes the cell at 342 on a 1080-pixel screen.

For a steady adapter with two photos, nothing visible changes. Both rows report TYPE_PAIR, so recycling works as before within that pile. Each cell is 513 square with an 8-pixel right margin, and the small URL loads into it unless it is empty, in which case the placeholder stays.

Edge cases: with zero photos, getCount is 0 and getView is never called, so layoutTypeFor(0) returning TYPE_GRID is harmless. The load condition keeps its images != null check and the comparison with the empty string, so rows with an empty small URL still show only photo_default. The header comment at the top of the file and the comment above the inflation branch both describe the recycling guarantee, so I update them to say the view type keeps layouts apart and to mention that the photos can be replaced.

A test should pin down that getViewTypeCount is 3. getItemViewType should return 0 for a one-photo list, 1 for two, and 2 for three and for five, at every position. With a 1080-pixel display, cellSide should give 1026, 513 and 342 for the three types, and only non-single rows should carry the 8-pixel right margin. After setImages swaps a one-photo list for a three-photo list, getItemViewType should change from 0 to 2 and getCount from 1 to 3.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of one post's photos, picking the row layout and a square cell size from how many
- * photos the post has: one, two, or three or more. getView reuses a recycled row's holder when
- * given one, sizes the image from the screen width on every call, shows a placeholder, then asks
- * the image loader to fetch the small-size URL into it.
+ * photos the post has: one, two, or three or more. Each layout is reported as its own view type,
+ * so recycled rows only come back to rows of the same layout, even after setImages changes the
+ * photo count. getView reuses a recycled row's holder when given one, sizes the image from the
+ * screen width on every call, shows a placeholder, then asks the image loader to fetch the
+ * small-size URL into it.
  */
 package com.app.adapter;
 
@@ -23,6 +25,22 @@
 
 public class FeedImageAdapter extends BaseAdapter {
 	/**
+	 * Row layouts, one per photo-count bracket. They double as the view types reported to the
+	 * grid, so a row inflated for one bracket is never recycled into another.
+	 */
+	private static final int TYPE_SINGLE = 0;
+	private static final int TYPE_PAIR = 1;
+	private static final int TYPE_GRID = 2;
+	private static final int TYPE_COUNT = 3;
+
+	/**
+	 * Share of the screen width the cells of one row take together, and the right margin in
+	 * pixels between side-by-side cells.
+	 */
+	private static final double ROW_WIDTH_SHARE = 0.95;
+	private static final int CELL_GAP = 8;
+
+	/**
 	 * Needed for the window manager, which getView reads on each call to get the screen width.
 	 */
 	private Activity activity = null;
@@ -35,6 +53,16 @@
 		images = feed_images;
 		imageLoader = new ImageLoadPresenter(-1);
 		activity = context;
+	}
+
+	/**
+	 * Replaces the photos shown and redraws the grid. The row layout follows the new count, so an
+	 * adapter reused for a post with a different number of photos switches layout instead of
+	 * refilling rows inflated for the old one.
+	 */
+	public void setImages(ArrayList<AlbumPhotoB> feed_images) {
+		images = feed_images;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,32 +82,24 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		// Every row of one list shares a type, taken from the list's size and not the position.
+		return layoutTypeFor(getCount());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FeedImageHolder holder;
+		int type = getItemViewType(position);
 
 		// The layout is fixed by the whole list's size, not the position, so every row of one
-		// adapter shares a layout and recycled rows fit.
+		// list shares a layout; the view type keeps rows recycled from another count apart.
 		if (convertView == null) {
-
-			if (images.size() == 1) {
-				convertView = inflater.inflate(
-						ResourceIds.Layouts.item_feedsimg_gv1, parent, false);
-			} else if (images.size() == 2) {
-				convertView = inflater.inflate(
-						ResourceIds.Layouts.item_feedsimg_gv2, parent, false);
-			} else {
-				convertView = inflater.inflate(
-						ResourceIds.Layouts.item_feedsimg_gv, parent, false);
-			}
+			convertView = inflater.inflate(layoutFor(type), parent, false);
 
 			holder = new FeedImageHolder();
 			holder.image = (ImageView) convertView
@@ -92,56 +112,64 @@
 		// Cell side = screen width × 0.95, divided by the photo count up to three. With a
 		// 1080-pixel-wide screen, one photo gives 1026, two give 513 each, and three or more give
 		// 342; the cast drops any fraction.
+		int side = cellSide(type);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+		if (type != TYPE_SINGLE) {
+			// An 8-pixel right margin separates side-by-side cells; the single-photo case has
+			// none.
+			params.setMargins(0, 0, CELL_GAP, 0);
+		}
+		holder.image.setLayoutParams(params);
+
+		holder.image.setTag(Integer.valueOf(position));
+
+		// The placeholder goes first, so a recycled row never keeps the previous photo while
+		// the new one loads or when the URL is empty.
+		holder.image.setImageResource(ResourceIds.Drawables.photo_default);
+		if ((images != null) && !(images.get(position).getSmall_url().equals(""))) {
+			imageLoader.displayImage(images.get(position).getSmall_url(),
+					holder.image);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Maps a photo count to its row layout type: one photo, two photos, or anything else.
+	 */
+	private static int layoutTypeFor(int count) {
+		if (count == 1) {
+			return TYPE_SINGLE;
+		} else if (count == 2) {
+			return TYPE_PAIR;
+		}
+		return TYPE_GRID;
+	}
+
+	private static int layoutFor(int type) {
+		switch (type) {
+		case TYPE_SINGLE:
+			return ResourceIds.Layouts.item_feedsimg_gv1;
+		case TYPE_PAIR:
+			return ResourceIds.Layouts.item_feedsimg_gv2;
+		default:
+			return ResourceIds.Layouts.item_feedsimg_gv;
+		}
+	}
+
+	/**
+	 * Side of the square cell for a layout type, in pixels, from the current screen width.
+	 */
+	private int cellSide(int type) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		if (images.size() == 1) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					(int) (dm.widthPixels * 0.95),
-					(int) (dm.widthPixels * 0.95));
-			holder.image.setLayoutParams(params);
-
-			holder.image.setTag(Integer.valueOf(position));
-
-			// The placeholder goes first, so a recycled row never keeps the previous photo while
-			// the new one loads or when the URL is empty.
-			holder.image.setImageResource(ResourceIds.Drawables.photo_default);
-			if ((images != null) && !(images.get(position).getSmall_url().equals(""))) {
-				imageLoader.displayImage(images.get(position).getSmall_url(),
-						holder.image);
-			}
-		} else if (images.size() == 2) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					(int) (dm.widthPixels * 0.95 / 2),
-					(int) (dm.widthPixels * 0.95 / 2));
-			// An 8-pixel right margin separates side-by-side cells; the single-photo case has
-			// none.
-			params.setMargins(0, 0, 8, 0);
-			holder.image.setLayoutParams(params);
-
-			holder.image.setTag(Integer.valueOf(position));
-			holder.image.setImageResource(ResourceIds.Drawables.photo_default);
-			if ((images != null) && !(images.get(position).getSmall_url().equals(""))) {
-				imageLoader.displayImage(images.get(position).getSmall_url(),
-						holder.image);
-			}
-
-		} else {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					(int) (dm.widthPixels * 0.95 / 3),
-					(int) (dm.widthPixels * 0.95 / 3));
-			params.setMargins(0, 0, 8, 0);
-			holder.image.setLayoutParams(params);
-
-			holder.image.setTag(Integer.valueOf(position));
-			holder.image.setImageResource(ResourceIds.Drawables.photo_default);
-			if ((images != null) && !(images.get(position).getSmall_url().equals(""))) {
-				imageLoader.displayImage(images.get(position).getSmall_url(),
-						holder.image);
-			}
-
+		double rowWidth = dm.widthPixels * ROW_WIDTH_SHARE;
+		if (type == TYPE_PAIR) {
+			return (int) (rowWidth / 2);
+		} else if (type == TYPE_GRID) {
+			return (int) (rowWidth / 3);
 		}
-		return convertView;
+		return (int) rowWidth;
 	}
 
 	private class FeedImageHolder {
